The fare-table loading dialog measures progress against a fixed guess of 86 records, not the asset being loaded. For a start station with more records, the percentage climbs past 100% while loading is still going on. With fewer records it jumps to 100% from a low figure at the end. The dialog also shows only a line of text, with no bar. Progress should be measured against the real number of records in the asset and shown as a determinate bar. It should start indeterminate until that number is known, and it should read 100% exactly when the last record has been stored.

The task turns the start station id into an asset name, such as 12.js, and streams its JSON array of fare records through a JsonReader. Each record becomes a Planner, and every Planner is inserted inside one database transaction. Progress goes through publishProgress with a single Integer. onProgressUpdate turns that into a percentage with (int)(progress[0]*100/maxProgressValue), and maxProgressValue is fixed at 86. Nothing ties that 86 to the asset. Each start station has its own file, so the record count almost certainly differs from one station to the next, and the percentage is only right for a file of exactly 86 records.

Two examples show the effect. Take an asset with 120 records. When the reader reaches the 101st record, p is 100, and the message reads (int)(10000/86.0), which is 116%. The dialog keeps climbing past 100 for the rest of the load. Now take an asset with 30 records. The last in-loop update is published after beginObject with p at 29, so the message reads (int)(2900/86.0), which is 33%. The final publish after the loop then sends 86, and the dialog jumps straight from 33% to 100%. Neither case tells the user anything true about the load.

There is also a smaller off-by-one. The in-loop publish happens right after beginObject, before the record is read or stored. The number shown is therefore the count of records finished before the current one. Even with a correct total, the bar would not reach the end until the separate publish after the loop.

The only honest denominator is the number of elements in the array. JsonReader can only read forward, and the loop learns the count only when hasNext turns false. So the count has to come from a separate pass over the asset first. That pass calls skipValue once per element and never parses the fields, so it costs much less than the real parse. It also creates no Planner objects and touches no database. I put it in a new private countRecords method. It opens its own reader, counts, closes that reader in a finally block, and lets an IOException propagate.

I considered other sources for the total. A per-station constant would bring back the same problem in a different form, and it would need updating whenever the assets change. Counting rows in the database afterwards is no help while the load is running. Measuring the asset's byte length and reporting bytes read is not possible through JsonReader, which does not expose its position. Counting elements is the only measure that matches what the loop actually does.

Both passes need to open the same asset. So the asset-name expression activity.startId + ".js" moves into one small helper that returns a ready JsonReader. The main parse replaces its two-step construction with a call to that helper. The InputStreamReader import is still used inside the helper.

I run the counting pass before openWritable and beginTransaction, just after startTimer. That way the writable database and its transaction are never held open while the asset is read the first time. If counting throws, the existing catch logs and tracks the exception exactly as before. The finally block still closes routeDatabase and skips the null jsonReader. The timer is started before counting, so the elapsed-time log now covers both passes, which fits its "loading route data" label.

Progress values now carry two numbers, records done and records in total, and a constant UNKNOWN_TOTAL of -1 stands for "not counted yet". The first publish, before any I/O, sends 0 with UNKNOWN_TOTAL, so the dialog still appears at 0% right away. Once counting finishes, a second publish sends 0 with the real total. Inside the loop, the publish moves to just after insertPlanner and sends ++p. The number shown is then the count of records actually stored, and storing the last record brings it to the total.

I could have kept the total in a field and read it from onProgressUpdate. Passing it in the values array keeps each update self-contained and avoids relying on thread-visibility rules between the worker and the UI thread. onProgressUpdate still casts the values to Integer[] and still forwards the first element to super. It can now read progress[1] safely, because every publishProgress call in the task sends two elements.

For the display, onPreExecute sets the dialog to ProgressDialog.STYLE_HORIZONTAL and marks it indeterminate. The style has to be set before the first show, and onPreExecute runs before any progress update. When the total is unknown, onProgressUpdate keeps the bar indeterminate. Otherwise it clears the indeterminate flag, calls setMax with the total and setProgress with the done count. The text message keeps its current form, the loading_msg string, a space, a percentage and "%...". The show call stays in onProgressUpdate, so the dialog is still brought up by the first update, as it is today.

The percentage is worked out in a small helper, and edge cases decide its shape. With an unknown total it gives 0, so the initial message still reads 0%. An empty array gives a total of 0, and dividing by it would be wrong. Zero records of zero means nothing is left to load, so the helper treats that as 100%. Otherwise it gives (int)(done * 100 / (double) total), truncating as the current code does.

The final publish after the finally block used to send 86, which always displayed 100%. It now sends the total as both values. If the load fails part-way, the dialog still ends at 100% before onPostExecute dismisses it, just as it does now. If counting itself failed, the total is still its initial 0, and the 0-of-0 rule again gives 100%. The comments at the start of loadRouteData and above the final publish, and the header comment that says only "A dialog shows progress", are adjusted to match. The doc comment on maxProgressValue goes along with the field.

With the new lines, the 120-record asset reads 0% while uncounted, then 0%. After the 60th insert it reads 50%, after the 100th it reads (int)(10000/120.0), which is 83%, and after the last it reads 100%. The 30-record asset reads 50% after the 15th insert and 100% after the 30th, with no sudden jump. An asset of exactly 86 records reads 50% after the 43rd insert, the figure the old field comment promised.

A test should cover the percentage helper: unknown total gives 0, 0 of 0 gives 100, 43 of 86 gives 50, and 100 of 120 gives 83. It should check that countRecords returns the array length for a small sample asset and 0 for an empty array. It should also check that the sequence of published done values for an n-record asset is 0, 0, 1 up to n, then n again.

@@ -1,7 +1,8 @@
 /*
  * Parses the asset named after the activity's start id (startId 12 reads 12.js), a JSON array of
  * fare records, into Planner beans on a background thread. Each bean is inserted into the route
- * database, all within one transaction. A dialog shows progress. Afterwards onPostExecute queries
+ * database, all within one transaction. The asset is first counted in a quick pass, so the
+ * dialog's bar measures progress against the real number of records. Afterwards onPostExecute queries
  * the route for the activity and shows the fare when one is found. Load errors are logged and
  * tracked, and the commit happens only when the whole array parses.
  */
@@ -27,10 +28,10 @@
 	private FareRouteActivity activity;
 	private ProgressDialog progressDialog;
 	/**
-	 * The expected record count. The percent is truncated, so 43 records gives (int)(4300/86.0),
-	 * which is 50%.
-	 */
-	private double maxProgressValue = 86;
+	 * Sent as the total while the asset has not been counted yet; the bar stays indeterminate and
+	 * the message shows 0%.
+	 */
+	private static final int UNKNOWN_TOTAL = -1;
 
 	RouteLoadTask(FareRouteActivity activity) {
 		this.activity = activity;
@@ -66,32 +67,62 @@
 		super.onProgressUpdate(new Integer[] { progress[0] });
 
 		Resources res = activity.getResources();
+		int done = progress[0];
+		int total = progress[1];
+
+		if (total == UNKNOWN_TOTAL) {
+			// Nothing to measure against until the asset has been counted.
+			progressDialog.setIndeterminate(true);
+		} else {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(total);
+			progressDialog.setProgress(done);
+		}
 
 		progressDialog.setMessage(res.getString(R.string.loading_msg) + " "
-				+ (int) (progress[0]*100/maxProgressValue )+ "%...");
+				+ percentOf(done, total) + "%...");
 		progressDialog.show();
+	}
+
+	/**
+	 * The percent is truncated, so 43 of 86 records gives (int)(4300/86.0), which is 50%. An empty
+	 * asset has nothing left to load and counts as 100%.
+	 */
+	private static int percentOf(int done, int total) {
+		if (total == UNKNOWN_TOTAL) {
+			return 0;
+		}
+		if (total == 0) {
+			return 100;
+		}
+		return (int) (done * 100 / (double) total);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The style must be chosen before the first show in onProgressUpdate.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
 	}
 
 	private Void loadRouteData() {
-		// Published before any I/O, so the dialog appears at 0%.
-		publishProgress(new Integer[] { 0 });
+		// Published before any I/O, so the dialog appears at 0% while the asset is still uncounted.
+		publishProgress(new Integer[] { 0, UNKNOWN_TOTAL });
 		JsonReader jsonReader = null;
+		int totalRecords = 0;
 		try {
 			AppUtils.startTimer();
+			// A first pass over the asset, made before the database is opened so that no
+			// transaction is held while counting.
+			totalRecords = countRecords();
+			publishProgress(new Integer[] { 0, totalRecords });
 			activity.routeDatabase.openWritable();
 			// If any later step throws, commitTransaction is skipped and the finally block closes
 			// the database.
 			activity.routeDatabase.beginTransaction();
 
-			InputStreamReader inputReader = new InputStreamReader(
-					activity.getAssets().open(activity.startId + ".js"));
-			jsonReader = new JsonReader(
-					inputReader);
+			jsonReader = openRouteAsset();
 
 			jsonReader.beginArray();
 			int p = 0;
@@ -100,8 +131,6 @@
 
 				jsonReader.beginObject();
 				Planner planner = new Planner();
-				// Published after beginObject, so it shows the count of records before this one.
-				publishProgress(new Integer[] { p++ });
 
 				while (jsonReader.hasNext()) {
 					String str = jsonReader.nextName();
@@ -132,6 +161,8 @@
 				}
 				jsonReader.endObject();
 				activity.routeDatabase.insertPlanner(planner);
+				// Published once the record is stored, so the last record brings the bar to the total.
+				publishProgress(new Integer[] { ++p, totalRecords });
 			}
 
 			jsonReader.endArray();
@@ -153,10 +184,40 @@
 				}
 			}
 		}
-		publishProgress(new Integer[] { (int) maxProgressValue });
-		// Logs the time since startTimer at the start of loading, even after a failure.
+		// Fills the bar even after a failure; if counting failed, 0 of 0 still shows 100%.
+		publishProgress(new Integer[] { totalRecords, totalRecords });
+		// Logs the time since startTimer at the start of loading, counting pass included, even
+		// after a failure.
 		AppUtils.logElapsed("loading route data");
 		return null;
 	}
 
+	/**
+	 * Opens the asset named after the activity's start id as a <code>JsonReader</code>.
+	 */
+	private JsonReader openRouteAsset() throws IOException {
+		return new JsonReader(new InputStreamReader(
+				activity.getAssets().open(activity.startId + ".js")));
+	}
+
+	/**
+	 * Counts the records in the asset without parsing their fields, so progress can be measured
+	 * against the real size of the fare table.
+	 */
+	private int countRecords() throws IOException {
+		JsonReader countReader = openRouteAsset();
+		try {
+			int count = 0;
+			countReader.beginArray();
+			while (countReader.hasNext()) {
+				countReader.skipValue();
+				count++;
+			}
+			countReader.endArray();
+			return count;
+		} finally {
+			countReader.close();
+		}
+	}
+
 }
